The ball-by-ball list cannot be interacted with, so the screen that shows it has no way of learning which ball the user picked. Tapping a ball row should tell the caller which entry and position were tapped, so that ball can be edited. Tapping an over summary row should do nothing.

Right now the adapter only draws rows. `onBindViewHolder` picks a `CurrentData`, hides it if it repeats the previous entry, turns it into an over summary when `getTHIS_OVER()` is blank, and otherwise shows the last ball with its badges. No click handling is attached anywhere. The adapter is built by `EditBallActivity`, whose purpose is editing balls, yet that screen has no way to learn which row was chosen.

I want a small listener interface on the adapter with a setter, so the constructor `new BallByBallAdapter(currentDataList, this)` keeps compiling and behaving as it does now. I am not adding a third constructor argument, because that would break the existing call. The listener gets the bound `CurrentData` and its position. `position` is already declared `final` in `onBindViewHolder`, and `data` is final too, so an anonymous `View.OnClickListener` can capture both without changing the signature. I attach the click listener right after the visibility reset, on every bind. That way a recycled holder never keeps a listener from a previous row with stale data. Binding on the row view, rather than on individual TextViews, makes the whole row tappable.

Edge cases:
- With no listener set, taps do nothing, which matches today's behaviour.
- Summary rows have blank this-over text, so the click handler checks `data.getTHIS_OVER().trim().equals("")` and ignores them. There is no single ball to edit on those rows.
- Hidden rows are `GONE` and cannot receive taps anyway.

A test should pin down three things: a tap on a ball row reports the same `CurrentData` and position, a tap on a summary row reports nothing, and rebinding a holder to another position reports the new one.

For example, an entry at position 3 with this-over text "1 4 W" today shows the wicket badge and "summary , OUT!!", and tapping it does nothing. Afterwards the row looks the same, and a tap calls the listener with that entry and 3. An entry with OVERS 5.0 and blank this-over text still shows "OVER 5.0", and a tap on it reports nothing.

@@ -42,6 +42,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Told about taps on ball rows, for example so the caller can open that ball for editing.
+     */
+    public interface OnBallClickListener {
+        void onBallClick(CurrentData data, int position);
+    }
+
+    private OnBallClickListener onBallClickListener;
+
+    /**
+     * Pass null to stop listening. Over summary rows never report taps.
+     */
+    public void setOnBallClickListener(OnBallClickListener onBallClickListener) {
+        this.onBallClickListener = onBallClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -65,6 +81,16 @@
 
         // recycled rows may have been hidden before
         holder.bbb_layout.setVisibility(View.VISIBLE);
+
+        // Set on every bind so a recycled row never reports the entry it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBallClickListener != null && !data.getTHIS_OVER().trim().equals("")) {
+                    onBallClickListener.onBallClick(data, position);
+                }
+            }
+        });
 
         // hide an entry that repeats the previous one
         if (position > 0 && overs.equals(String.valueOf(data.getOVERS())) && data.getTHIS_OVER().equals(this_over)) {
